The tab deletion tests check how many rows are left and which address is shown, but not which tabs are left. They also never restart the browser after a deletion, so a deleted tab could come back on the next start without any test noticing. Deleting a restored tab that has not been opened since the restart is not covered either. The tests should verify that the other tabs stay listed in their order, that deletions survive a restart, and that deleting a hidden tab leaves the shown page alone. Every existing check must stay.

The deletion checks in this class rest on two kinds of observation: counts of rows, tabs or new WebViews, and the address that the shown WebView was last told to load. Both are useful, but neither says which tabs are left. After the first deletion, the test waits for two rows and then confirms that the shown address is unchanged. Nothing at that point compares the surviving rows with the ones that were there before.

With three tabs, call the default one D, the first shortcut A and the second shortcut B, in rows 0, 1 and 2, with B shown. The test deletes row 1, so the correct list is D and B. If the browser removed D instead, the list would be A and B, the size would be 2 and B would still be shown. The present step passes with that wrong result. The next step would stumble over it, because it expects the default tab to be shown once B is gone, but it would blame the wrong deletion.

I want the failure to appear at the deletion that caused it. The direct way is to read the address text of every row before the deletion, leave out the deleted index, and wait until the list reads exactly that. For the example, the expected list is D and B, so a list of A and B never matches and the wait at that deletion cannot succeed. This also covers order, because list equality compares positions.

I considered comparing whole tab objects instead of address texts. Those objects probably carry a title and a thumbnail as well, and these can change while a test runs, so equality on them would tie the deletion rule to unrelated updates. The address is what a user recognises a tab by in the list, and the tabs in these tests come from different shortcuts plus the default one. Deriving the expected list from the rows themselves also means that I don't have to assume how the default tab's address is displayed.

The expected list replaces the two row-count waits in the first test. This does not loosen them: a list equal to two expected entries necessarily has two entries, and likewise for one. It must remain a wait and not become an immediate assertion, because tab writes go through Room off the main thread, as the file's header says. An immediate comparison could read the old list and fail for no good reason.

The second gap is persistence. The existing restart test destroys the activity before it deletes anything, and after the deletion it only looks at the running activity. A deletion that changed the list on screen but did not remove the stored tab would therefore pass. In the three-tab example, such a browser would come back with a count of "3" after a restart, while a correct one comes back with "2".

Two cases are worth restarting for. When a hidden tab is deleted, the shown tab must be the one that comes back, and the list must equal the list from before the restart. When the shown tab is deleted, the tab that takes its place is the last one left, and it must also be the one that the next start opens. In that second case, I compare the addresses of all WebViews with a list of one address, so a deleted tab that is quietly reopened beside the right one is caught too.

In both cases, I record the relevant address while the first activity is still alive and compare it with the restarted one. Reading it from the old WebView after the activity is destroyed would depend on what the browser does with a WebView during teardown. Recording it also keeps the shortcut addresses in the places that already state them, so a changed shortcut does not need another correction in these cases.

The third gap concerns tabs that have no WebView. The existing restart test notes that all three tabs are counted after a restart, but only the last one opened has a WebView. It then deletes exactly that last tab. The other two rows are a different situation: the browser has to remove a stored tab for which there is no WebView to take down. A mistake there could crash, open a tab needlessly or replace the page that the user is reading.

For that case, I start from the same three tabs, restart, and delete row 1 and then row 0. The order matters: with row 1 gone, the shown tab moves from row 2 to row 1, while row 0 is still the default tab, so both deletions hit a tab without a WebView. After each deletion, the set of WebViews must be exactly the one that was there before, and at the end the tab count must read "1". Deleting row 0 first would shift the indices and make the case harder to read.

Comparing addresses alone is too weak for the rule that the shown page stays. If the browser threw away the WebView and created a new one for the same tab, the address would match, yet the user would lose the scroll position and anything typed into the page. So in the hidden-tab step of the first test, I also require the same WebView instance, and I keep the address assertion next to it. This needs `assertSame`, which JUnit already provides beside `assertEquals`.

The restart sequence is now needed in four tests, so it deserves one shared helper: pause, stop and destroy the old controller, then start the browser and return the new activity. The existing restart test reassigns its `controller` variable only to reach the new activity, so it can use the helper and keep that variable constant. I name the parameter type from Robolectric, `ActivityController<NavigateActivity>`, which is what the lifecycle calls made on that object point to. I don't use `recreate` for this, because that simulates a configuration change and keeps state that a real restart loses.

I leave the first test as one sequence instead of splitting it into one test per rule. Its steps build on each other, and the state after the first deletion is precisely what makes the second one interesting. Once each deletion verifies the rows it leaves behind, the main drawback of the sequence, which is a late and misleading failure, is largely gone. The restart cases are separate tests, because each needs its own activity lifecycle.

The file header says that each check reads the address of the shown WebView. That is no longer the full picture once rows and WebView instances are compared, so the header has to describe these as well. One assumption still has to be checked when the tests run: the tabs screen keeps its order across a restart. The existing test already relies on this when it treats row 2 as the last tab opened, so the new comparison of whole lists makes the same assumption explicit for every row.

@@ -1,8 +1,9 @@
 /*
  * Tests which tab is shown after tabs are deleted, restored or changed. Tabs are opened from the
- * site shortcuts and deleted from the tabs screen. Each check reads the address the shown WebView
- * was last told to load. Counts and lists are polled because tab writes go through Room off the
- * main thread.
+ * site shortcuts and deleted from the tabs screen. The checks read the address the shown WebView
+ * was last told to load, the addresses listed on the tabs screen, and which WebViews exist. Some
+ * repeat them after a restart, to see what was stored. Counts and lists are polled because tab
+ * writes go through Room off the main thread.
  */
 package com.dorbezo.videodownloader
 
@@ -23,11 +24,13 @@
 import com.dorbezo.videodownloader.feature.page.adapter.WebTabAdapter
 import com.dorbezo.videodownloader.feature.searchengine.SearchEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,27 @@
 
     private fun delete(row: View) = row.findViewById<View>(R.id.delete).performClick()
 
+    private fun listedUrls(activity: NavigateActivity) = rows(activity, R.id.recycler).map { text(it, R.id.url) }
+
+    /**
+     * Deletes the row at index of the open tabs screen and waits until exactly the other rows are
+     * listed, in the order they had before.
+     */
+    private fun deleteRow(activity: NavigateActivity, index: Int) {
+        val others = listedUrls(activity).filterIndexed { i, _ -> i != index }
+        delete(rows(activity, R.id.recycler)[index])
+        waitEquals(others) { listedUrls(activity) }
+    }
+
+    /**
+     * Destroys the activity of controller and returns a new one, which has only the stored tabs to
+     * start from.
+     */
+    private fun restart(controller: ActivityController<NavigateActivity>): NavigateActivity {
+        controller.pause().stop().destroy()
+        return BrowserHarness.start().get()
+    }
+
     @Test
     fun deleteHiddenKeepsShownDeleteShownShowsLastDeleteAllMakesDefault() {
         val activity = BrowserHarness.start().get()
@@ -66,13 +90,15 @@
         assertEquals("https://www.instagram.com", loadedUrl(shownWebView(activity)))
 
         // Row 1 is the hidden TikTok tab, so the shown Instagram tab stays.
-        delete(openTabsScreen(activity, 3)[1])
-        waitEquals(2) { rows(activity, R.id.recycler).size }
+        val shown = shownWebView(activity)
+        openTabsScreen(activity, 3)
+        deleteRow(activity, 1)
+        // The same WebView, not a new one with the same address, so the page keeps its state.
+        assertSame(shown, shownWebView(activity))
         assertEquals("https://www.instagram.com", loadedUrl(shownWebView(activity)))
 
         // Row 1 is now the shown Instagram tab, so the last tab left, the default one, is shown.
-        delete(rows(activity, R.id.recycler)[1])
-        waitEquals(1) { rows(activity, R.id.recycler).size }
+        deleteRow(activity, 1)
         assertEquals(SearchEngine.GOOGLE.value, loadedUrl(shownWebView(activity)))
 
         val last = shownWebView(activity)
@@ -86,22 +112,77 @@
 
     @Test
     fun afterRestartDeletingTheOnlyOpenedTabOpensLastStoredOne() {
-        var controller = BrowserHarness.start()
+        val controller = BrowserHarness.start()
         // Index 2 is expected to be Facebook and index 3 Vimeo.
         openSocial(controller.get(), 2, "2")
         openSocial(controller.get(), 3, "3")
-        controller.pause().stop().destroy()
-        controller = BrowserHarness.start()
-        val activity = controller.get()
+        val activity = restart(controller)
         waitEquals("3") { tabCount(activity) }
         // After the restart all three tabs are counted, but only the last one opened, Vimeo, has a
         // WebView.
         assertEquals(listOf("https://vimeo.com"), webViews(activity).map { loadedUrl(it) })
 
         // Row 2 is Vimeo; once it is gone, the last stored tab, Facebook, is opened.
-        delete(openTabsScreen(activity, 3)[2])
+        openTabsScreen(activity, 3)
+        deleteRow(activity, 2)
         waitEquals("2") { tabCount(activity) }
         assertEquals("https://www.facebook.com", loadedUrl(shownWebView(activity)))
+    }
+
+    @Test
+    fun afterRestartDeletingTabsWithoutWebViewKeepsTheOnlyWebView() {
+        val controller = BrowserHarness.start()
+        openSocial(controller.get(), 2, "2")
+        openSocial(controller.get(), 3, "3")
+        val activity = restart(controller)
+        waitEquals("3") { tabCount(activity) }
+        val shown = webViews(activity).single()
+        val shownUrl = loadedUrl(shown)
+
+        // Only row 2 has a WebView. Row 1 goes first, so that row 0 is still the default tab.
+        openTabsScreen(activity, 3)
+        for (index in listOf(1, 0)) {
+            deleteRow(activity, index)
+            assertEquals(listOf(shown), webViews(activity))
+        }
+        waitEquals("1") { tabCount(activity) }
+        assertSame(shown, shownWebView(activity))
+        assertEquals(shownUrl, loadedUrl(shown))
+    }
+
+    @Test
+    fun deletedHiddenTabStaysDeletedAfterRestart() {
+        val controller = BrowserHarness.start()
+        openSocial(controller.get(), 0, "2")
+        openSocial(controller.get(), 1, "3")
+        val shownUrl = loadedUrl(shownWebView(controller.get()))
+        openTabsScreen(controller.get(), 3)
+        deleteRow(controller.get(), 1)
+        waitEquals("2") { tabCount(controller.get()) }
+        val left = listedUrls(controller.get())
+
+        val activity = restart(controller)
+        waitEquals("2") { tabCount(activity) }
+        assertEquals(shownUrl, loadedUrl(shownWebView(activity)))
+        openTabsScreen(activity, 2)
+        assertEquals(left, listedUrls(activity))
+    }
+
+    @Test
+    fun deletedShownTabIsNotReopenedAfterRestart() {
+        val controller = BrowserHarness.start()
+        openSocial(controller.get(), 0, "2")
+        val earlierUrl = loadedUrl(shownWebView(controller.get()))
+        openSocial(controller.get(), 1, "3")
+        // Row 2 is the shown tab, so the one opened before it is shown, now and after the restart.
+        openTabsScreen(controller.get(), 3)
+        deleteRow(controller.get(), 2)
+        waitEquals("2") { tabCount(controller.get()) }
+        assertEquals(earlierUrl, loadedUrl(shownWebView(controller.get())))
+
+        val activity = restart(controller)
+        waitEquals("2") { tabCount(activity) }
+        assertEquals(listOf(earlierUrl), webViews(activity).map { loadedUrl(it) })
     }
 
     @Test
